The checkbox dialog shows a checkbox, but callers can barely use it. They cannot choose whether it starts ticked, ask whether it is ticked, or hold back confirmation until the user ticks it. They have to track every change themselves, and a change listener set once the dialog is up is silently ignored.

Callers should be able to set and read the ticked state, require a tick before confirming (with the button visibly unavailable until then), and receive the final state on confirmation. A change listener set or cleared late should take effect. Callers using none of this should notice nothing.

The dialog has a checkbox, yet apart from its text the only thing it offers a caller about that checkbox is a raw change listener. The confirm path ignores it: onConfirmClick filters out fast repeat clicks, dismisses, and runs confirmClickListener with the button view. Whether the box is ticked plays no part in that and is not passed on.

So a caller who wants to act on the tick has to keep its own boolean, update it from the change listener, and read it back in the confirm listener. That copy begins as a guess about the layout's starting state, because a change listener only speaks when something changes. A caller who wants confirmation to depend on the tick is worse off: the dialog dismisses before the caller's code runs, so the caller can only refuse after the dialog has gone.

There is a second gap in the wiring. onViewCreated attaches checkedChangeListener directly to the checkbox, and only if it is non-null at that moment. The comment on the setter admits that a later call does not reach the shown checkbox. The confirm setter behaves differently, since its field is read at click time. Two setters that look alike on the same class should not differ in this way.

The two problems meet in one place. A CompoundButton holds a single listener set through setOnCheckedChangeListener, so if the dialog wants to react to ticks itself, it cannot also hand that slot to the caller. I therefore always attach a listener of the dialog's own, which refreshes the confirm button when a tick is required and then forwards to whatever checkedChangeListener holds at that time. The late listener works as a consequence, and setting it to null on a shown dialog stops the reports.

For the starting state I keep a nullable Boolean instead of a plain boolean. A plain false would untick the box in every dialog, and the layout may have its own opinion about that. Null means that nobody asked, and the layout's state is left alone. The preset is applied before the listener is attached, so a starting value is not reported as a change; it is not something the user did. Calling the same setter on a shown dialog does go through the listener, as any later setChecked on the view would.

Reading the state asks the checkbox itself once it exists, and falls back to the preset before that, or to false if there is none. I prefer this to mirroring the state in a field, because two copies could disagree, for example if the framework restores the view's state. If a restore changes the tick, CompoundButton reports it through the same listener, so the confirm button should follow as well.

The requirement itself is a flag that is off by default. While it is on and the box is unticked, the confirm button is disabled and drawn at an alpha of 0.4. I add the alpha because the background is one fixed resource set in onViewCreated, and I cannot assume it has a distinct disabled look. Once the box is ticked, the button returns to enabled and full alpha. Switching the flag off on a shown dialog restores the button too.

I considered leaving the button enabled and simply ignoring the click while the box is unticked. That gives the user a button that looks live and does nothing. I still check the condition at the top of onConfirmClick, because performClick runs a listener without looking at the enabled state. The check stands before ClickUtils.isFastClick, which probably remembers the time of the click, so a refused attempt does not count against a valid one right after it.

Confirmation also needs to hand over the state. Callers chain setters on a new dialog, and a lambda written inside such a chain has no reference to the dialog it could query. A small listener interface that takes the view and a boolean solves that. I give it its own setter instead of overloading the existing one, because a Kotlin caller passing a lambda to two overloads with different interfaces may run into ambiguity. AddressListActivity is Kotlin and constructs this dialog, so this is a practical concern.

The old confirm listener stays and still runs after dismiss with the same view. If both are set, the old one runs first and the new one second. The ticked value is read before dismiss, so what the new listener receives is what stood on screen at the click, whatever the dismissal or the first listener does.

Take a dialog that needs a tick and whose layout starts unticked. Under the present lines a click on confirm passes the fast-click test, dismisses, and calls the listener, with no sign that the box was false. Under the new lines the button starts disabled at alpha 0.4, and a forced performClick returns at once without dismissing. When the user ticks, the button is enabled at alpha 1, and the click dismisses and delivers true.

Now take a dialog that sets only the two existing listeners. The flag is false and the preset is null, so the checkbox's ticked state and the button's enabled state and alpha are not touched on creation. A tick reaches the caller's change listener with the same button and value as before, and a click dismisses and then runs the confirm listener. The constructor and both existing setters keep their signatures, so the construction in AddressListActivity continues to compile.

One edge is worth knowing. The view fields are not cleared when the dialog closes, which lets a caller read the ticked state from inside a confirm listener. It also means that changing the state between two showings of the same instance acts on the old checkbox and may be reported to the change listener. The new view then starts from the preset, which is the right result, and I do not think reuse of this kind justifies extra lifecycle code.

Tests should pin down that a preset of true shows a ticked box without calling the change listener, and that a dialog without a preset keeps the layout's state. They should cover the required tick in both directions, including unticking again and performClick on the disabled button, and check that the flag can be lifted while the dialog is up. They should also set a change listener after showing and expect it to fire, clear it and expect silence, and check that both confirm listeners run in order with the correct boolean. The comments that describe the old limits have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered dialog with a title, a message, a checkbox and confirm and cancel buttons,
  * using texts given to the constructor. Callers chain the setters and then show it. onViewCreated
- * fills the views from the stored texts and wires the listeners. onConfirmClick closes the dialog
- * before running the caller's confirm listener.
+ * fills the views from the stored texts and wires the listeners. The checkbox can be given a
+ * starting state, can be read back, and can be made a condition for confirming. onConfirmClick
+ * closes the dialog before running the caller's confirm listeners, and does nothing while a
+ * required tick is missing.
  */
 package com.dallavan.wallet.main.wallet.addressbook.backup;
 
@@ -27,6 +29,9 @@
  * Describe :带复选框的对话框
  */
 public class CheckboxDialog extends BaseDialog {
+    //确认按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleView;
     private TextView messageView;
     private TextView confirmButton;
@@ -39,6 +44,10 @@
     private String message = "";
 
     private final String checkBoxText;
+    //复选框初始状态，null表示使用布局自身的状态
+    private Boolean presetChecked;
+    //是否必须勾选复选框才能确认
+    private boolean confirmRequiresChecked;
     //确认按钮文本
     private final String confirmText;
     //取消按钮文本
@@ -48,6 +57,15 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     //确定按钮点击
     private View.OnClickListener confirmClickListener;
+    //确定按钮点击，附带复选框状态
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Receives the confirm click together with the state the checkbox had at that moment.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(View view, boolean checked);
+    }
 
     public CheckboxDialog(String title, String msg, String checkBoxText, String confirmText, String cancelText) {
         this.title = title;
@@ -58,8 +76,8 @@
     }
 
     /**
-     * This is read in onViewCreated, so it must be set before the dialog's view is created; a
-     * later call does not reach the shown checkbox.
+     * This is read each time the checkbox changes, so it can be set or replaced after the dialog
+     * is shown; null stops the reports.
      */
     public CheckboxDialog setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
@@ -72,6 +90,50 @@
      */
     public CheckboxDialog setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+        return this;
+    }
+
+    /**
+     * Like the confirm click listener, but also told whether the checkbox was ticked. If both are
+     * set, the click listener runs first.
+     */
+    public CheckboxDialog setConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Before the view is created this only sets the starting state, which is not reported to the
+     * checked change listener. Afterwards the checkbox changes at once and the change is reported.
+     */
+    public CheckboxDialog setChecked(boolean checked) {
+        this.presetChecked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Before the view is created this is the starting state given to setChecked, or false if there
+     * is none.
+     */
+    public boolean isChecked() {
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        return presetChecked != null && presetChecked;
+    }
+
+    /**
+     * If required is true, the confirm button is unavailable while the checkbox is not ticked.
+     * This can be changed while the dialog is shown.
+     */
+    public CheckboxDialog setConfirmRequiresChecked(boolean required) {
+        this.confirmRequiresChecked = required;
+        if (confirmButton != null) {
+            updateConfirmButton();
+        }
         return this;
     }
 
@@ -110,6 +172,11 @@
         cancelButton = view.findViewById(R.id.cancel_button);
         view.findViewById(R.id.button_divider);
 
+        // The starting state is applied before any listener is attached, so it is not reported.
+        if (presetChecked != null) {
+            checkBox.setChecked(presetChecked);
+        }
+
         // For English, the letter spacing of the confirm button is reset to 0. The base dialog's
         // cancel view gets the same reset when it is a TextView.
         if (LanguageUtil.isEnglish()) {
@@ -142,25 +209,53 @@
         }
         confirmButton.setBackgroundResource(2131231150);
         confirmButton.setOnClickListener(CheckboxDialog.this::onConfirmClick);
-        // If no listener was set, none is attached, and checkbox changes are not reported to the
-        // caller.
-        if (checkedChangeListener != null) {
-            checkBox.setOnCheckedChangeListener(checkedChangeListener);
-        }
-    }
-
-    /**
-     * A fast repeat click is ignored. Otherwise the dialog is dismissed first, and then the
-     * listener, if any, runs with the confirm button view.
+        // The checkbox holds only one listener, so the dialog attaches its own and forwards the
+        // changes to the caller's.
+        checkBox.setOnCheckedChangeListener(CheckboxDialog.this::onCheckBoxChanged);
+        if (confirmRequiresChecked) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * A click without a required tick and a fast repeat click are ignored. Otherwise the dialog is
+     * dismissed first, and then the listeners, if any, run with the confirm button view.
      */
     private void onConfirmClick(View view) {
+        // performClick does not look at the enabled state, so the condition is checked here too.
+        if (!canConfirm()) {
+            return;
+        }
         if (ClickUtils.isFastClick(view)) {
             return;
         }
+        boolean checked = isChecked();
         dismiss();
         if (confirmClickListener != null) {
             confirmClickListener.onClick(view);
         }
+        if (confirmListener != null) {
+            confirmListener.onConfirm(view, checked);
+        }
+    }
+
+    private void onCheckBoxChanged(CompoundButton buttonView, boolean checked) {
+        if (confirmRequiresChecked) {
+            updateConfirmButton();
+        }
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(buttonView, checked);
+        }
+    }
+
+    private boolean canConfirm() {
+        return !confirmRequiresChecked || isChecked();
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = canConfirm();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 }
